The shadow layout accepts four attributes for keeping individual corners square, but only the two left ones do anything. A layout that sets `rightTopNoCorner` or `rightBottomNoCorner` together with a corner radius still gets a shadow rounded at those corners, with no hint that the setting was ignored.

Make both right-hand attributes work, separately and together, so the shadow can sit behind a panel that is flush on its right side. The blur should stay even around a squared corner. Layouts that set neither right-hand attribute must draw exactly as they do now, and the left-hand attributes keep their present behaviour.

The constructor reads all four corner attributes from the typed array, but they do not end up in the same kind of place. `leftTopNoCorner` and `leftBottomNoCorner` are assigned to fields, while `rightTopNoCorner` and `rightBottomNoCorner` are assigned to local booleans. A local is gone once the constructor returns, so `onDraw` has no way to learn what the layout asked for on the right. The first thing needed is for those two values to live in fields beside the left ones, with the same public visibility and the same default of false.

The second half of the gap is in the drawing. In the rounded branch, `onDraw` calls `canvas.drawRoundRect(rectF, rounded, rounded, shadowPaint)`, which takes one horizontal and one vertical radius for the entire rectangle. That call cannot leave one corner square, so keeping the flags is not enough on its own. Something in the outline has to vary per corner.

The code suggests one route already: the left flags are handled by extra Porter-Duff passes after the rounded rectangle is drawn. I do not want to mirror that for the right side. `shadowPaint` carries a blur when the blur radius is positive, so a separate square painted over a corner would bring its own soft edge and overlap the edge already there, giving a darker patch at exactly the spot that should look even. Describing the whole outline once, with a different radius at each corner, means the blur is applied to one shape and there is no seam.

`Path.addRoundRect` with an array of eight floats does this. The array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The left pairs always get `cornerRadius`; each right pair gets zero if its flag is set and `cornerRadius` otherwise. The order matters, because bottom right comes before bottom left, and swapping them would square the wrong side without any error. `Path` needs an import, and the class comment, which mentions only the left corner flags, has to describe the right ones too.

Take a shadow rectangle from (60, 20) to (285, 200) with a corner radius of 24 and only `rightTopNoCorner` set. Today the top edge starts to curve at x 261 and meets the right edge at y 44, the same as if the attribute were absent. With the per-corner radii of 24, 24, 0, 0, 24, 24, 24, 24, the top edge runs straight to (285, 20) and the other three corners keep their radius of 24. If both right flags are set, the array becomes 24, 24, 0, 0, 0, 0, 24, 24 and the whole right side is straight.

When neither right flag is set, I keep the existing `drawRoundRect` call instead of sending every layout through a path. A path with four equal radii should look the same, but antialiasing and blur might differ by a pixel value, and there is no reason to make existing layouts depend on that. The same rectangle with no right flag therefore reaches the canvas through the same call as before.

The left handling still runs after the outline is drawn, starting with the `leftTopNoCorner` check, and I leave it alone. The new outline keeps its left radii even when a left flag is set, so those passes start from the same left-hand shape they get now. Combining a left flag with a right one is still worth checking by eye, since the later passes draw on the same canvas. One visible consequence is intended: a layout that already sets a right attribute with a non-zero radius will change appearance, because the attribute finally takes effect.

A test should render the view with a transparent background, no blur and a non-zero radius, then sample a pixel just inside each corner of the shadow rectangle. With only the right top flag, that pixel should carry the shadow colour at the top right and stay empty at the other three. The same check for the bottom flag would catch a mistaken array order, and a case with neither flag should match the present rendering.

@@ -3,9 +3,9 @@
  * reads the ShadowLayout attributes, makes corner radius and blur non-negative, and caps blur and
  * each offset at 20dp. It then turns these into padding so the children sit clear of the shadow.
  * onDraw uses that padding, the measured size and the same blur to place the shadow rectangle and
- * paint it with shadowPaint, adding Porter-Duff passes when the left corner flags are set. Blur
- * and offsets are only set in the constructor, so the padding and the drawn rectangle stay in
- * step.
+ * paint it with shadowPaint. The right corner flags square their corners in the outline itself,
+ * while the left corner flags add Porter-Duff passes afterwards. Blur and offsets are only set in
+ * the constructor, so the padding and the drawn rectangle stay in step.
  */
 package com.obraren.weather.view.shadow;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,6 +38,11 @@
     public Paint shadowPaint = new Paint();
     public boolean leftTopNoCorner;
     public boolean leftBottomNoCorner;
+    /**
+     * Keep the matching right corner of the shadow square while the others follow cornerRadius.
+     */
+    public boolean rightTopNoCorner;
+    public boolean rightBottomNoCorner;
 
     public int shadowColor = Color.parseColor(StringDecryptor.decrypt("ujh9U1cA9gyPaE266zkizg=="));
     public float cornerRadius = 0;
@@ -98,8 +104,8 @@
 
         leftTopNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_leftTopNoCorner, false);
         leftBottomNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_leftBottomNoCorner, false);
-        boolean rightTopNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
-        boolean rightBottomNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
+        rightTopNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightTopNoCorner, false);
+        rightBottomNoCorner = typedArray.getBoolean(R.styleable.ShadowLayout_rightBottomNoCorner, false);
         typedArray.recycle();
 
         // A negative radius or blur from XML is flipped to positive rather than rejected.
@@ -201,7 +207,25 @@
         } else {
             Float rounded = cornerRadius;
 
-            canvas.drawRoundRect(rectF, rounded, rounded, shadowPaint);
+            if (rightTopNoCorner || rightBottomNoCorner) {
+                float rightTopRadius = rightTopNoCorner ? 0 : cornerRadius;
+                float rightBottomRadius = rightBottomNoCorner ? 0 : cornerRadius;
+                // One x/y pair per corner: top left, top right, bottom right, bottom left. The
+                // left pairs stay rounded because the left flags are handled by the passes below.
+                float[] radii = {
+                        cornerRadius, cornerRadius,
+                        rightTopRadius, rightTopRadius,
+                        rightBottomRadius, rightBottomRadius,
+                        cornerRadius, cornerRadius
+                };
+                // Drawn as a single path so the blur is applied once and a squared corner does
+                // not come out darker than the edges next to it.
+                Path outline = new Path();
+                outline.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(outline, shadowPaint);
+            } else {
+                canvas.drawRoundRect(rectF, rounded, rounded, shadowPaint);
+            }
 
 
             if (leftTopNoCorner) {
